The backward deadlock analysis builds one trace for every reachable bad state and keeps searching until none are left. The only way to shorten this is "oneshot", which stops after the first batch, however large that batch is. On models with many deadlocks, users wait for far more counterexamples than they will read.

Please support an optional integer setting "maxcex" that bounds how many counterexamples are returned. Unset, zero or negative must mean no bound, as today. Under predicate abstraction, infeasible traces must not use up the bound. When the bound is reached, a progress message should say so.

The cost I want to bound sits in extractCEX. Its inner loop takes one solution at a time from reachedbad, builds a trace for it with createBWTrace, removes that state and goes on until getOneSolution returns false. The number of traces therefore equals the number of distinct bad states reached in that batch, and nothing in the loop can end it sooner. isReachPrePostExact then wraps this in an outer while(true), which starts another backward search after each batch.

The existing "oneshot" switch works at the granularity of a batch. Where the single-state search calls extractCEX, the check comes only after the call has returned with all its traces. If a batch covers three thousand bad states, "oneshot" still pays for three thousand traces. A numeric bound has to reach into the extraction loop itself, or it saves only the later searches and not the traces of the current batch.

I read the bound the way the constructor already reads "sizelimit": getInt inside a try, with a fallback in the catch. That treats an absent setting as normal. The fallback is 0, and every test of the bound asks for maxcex > 0 first, so absent, zero and negative values all leave the search unbounded. A malformed value probably also lands in the catch and means no bound, just as a malformed "sizelimit" falls back to its computed value. Whether Config keeps a list of accepted names still has to be checked, since a new name might need registering there.

Trimming the finished list in getReachWitness would be the smallest change, but it would give the user a shorter printout after the same wait. Instead, extractCEX receives the number of traces already held and compares that number plus its own result size with the bound before each new trace. Passing the count matters because result is local to each call: with a bound of 5 and 4 traces from an earlier batch, the next batch may add only one.

For the outer search I test the bound at the top of the main loop in isReachPrePostExact. Both ways of finding traces come back to that point, so one test covers them and the "oneshot" returns stay as they are. The price is that a trace found in the single-state search still goes through the invariant update that follows before the loop comes round. That is work the present code does anyway, and the expensive part, the next backward search, is skipped.

Predicate abstraction needs care. There, getReachWitness runs checkFeasibility on every trace after the search and drops those that fail. If the search stopped at the bound first, a bound of 2 could collect two spurious traces, lose both in the filter and return an empty list although a real deadlock exists. That would be a wrong answer, not just a short one. So the search ignores the bound when model.isPredAbstr() is true, and the filter applies it by counting only traces that passed.

I considered calling checkFeasibility inside the extraction loop so that the search could stop early in that mode too. The filter would then check the same traces again, and dropping the infeasible ones during extraction would be worse: isReachPrePostExact uses the returned traces to remove bad states, so a silently dropped trace would leave its state in place and the search would find it again. Leaving the search unbounded in this mode is slower but safe, and the filter still saves the checks after the bound is met.

Take a batch with three reached bad states and no predicate abstraction. The present loop builds three traces whatever is configured. With "maxcex" at 2, the loop sees 0, builds, sees 1, builds, sees 2 and stops; the outer loop then returns those two. With the setting absent, the test is false every time and all three are built. Now take four traces under predicate abstraction, the first two infeasible, with a bound of 1. Today all four are checked and two are returned. With the bound, the first two fail, the third passes and is kept, and the fourth is removed without a check, so one real trace is returned.

A result cut short must not read as a complete list. When the returned list has reached the bound, getReachWitness therefore emits a progress message saying that there may be more. If the model has exactly that many counterexamples, the message still appears; the wording stays true, and finding out for certain would need the very search the bound avoids.

Tests should pin down that an absent setting and a value of 0 give the same traces as now, that a bound below the number of bad states returns exactly that many, and that a bound holds across two batches as well as within one. The most important case is predicate abstraction with infeasible traces ahead of a feasible one: a bound of 1 has to return the feasible trace and never an empty list.

@@ -47,6 +47,11 @@
 	 * default, and refinement raises it in steps of 20000.
 	 */
 	private int sizelimit = 400000;
+	/**
+	 * Upper bound on the traces returned by getReachWitness, taken from the optional "maxcex"
+	 * setting; 0 or less means no bound.
+	 */
+	private int maxcex = 0;
 	
 	/**
 	 * These five lists are index-aligned, so entry i of each describes part i; collapseTransset
@@ -84,6 +89,10 @@
 		try{ sizelimit = Config.getConfig().getInt("sizelimit"); }catch(Exception e){ 
 			sizelimit = Config.getConfig().getInt("bdd.initialnodenum")/50;
 			if (sizelimit > 300000) sizelimit = 300000;
+		}
+		// Without a "maxcex" setting the number of counterexamples is not bounded.
+		try{ maxcex = Config.getConfig().getInt("maxcex"); }catch(Exception e){ 
+			maxcex = 0;
 		}
 	}
 	
@@ -374,17 +383,23 @@
 		// Under predicate abstraction a trace may not exist in the concrete model, so traces that
 		// fail the feasibility check are dropped.
 		if (model.isPredAbstr()){
+			// The search ignores maxcex in this mode, so the bound is applied here and counts
+			// feasible traces only; once it is met, the rest is dropped unchecked.
+			int kept = 0;
 			Iterator<List<Expr>> cexit = cex.iterator();
 			while (cexit.hasNext()){
 				List<Expr> feasible = cexit.next();
-				if (! model.checkFeasibility(feasible)){
+				if ((maxcex > 0 && kept >= maxcex) || ! model.checkFeasibility(feasible)){
 					cexit.remove();
-				}
-			}
-			return cex;
-		}else{
-			return cex;
-		}
+				}else{
+					kept++;
+				}
+			}
+		}
+		if (maxcex > 0 && cex.size() >= maxcex){
+			cf.progressMsg("limit of "+maxcex+" counterexamples reached - there may be more");
+		}
+		return cex;
 	}
 
 	/**
@@ -513,7 +528,8 @@
 	
 	/**
 	 * Repeats the backward search, removing bad states whose traces were found, until no initial
-	 * state is met and a ring becomes empty; with "oneshot" it returns after the first traces.
+	 * state is met and a ring becomes empty; with "oneshot" it returns after the first traces,
+	 * and with "maxcex" as soon as enough traces are held.
 	 */
 	private List<List<Expr>> isReachPrePostExact(Expr bad){
 		List<List<Expr>> result = new ArrayList<List<Expr>>();
@@ -521,12 +537,16 @@
 		List<Expr> onionrings = new ArrayList<Expr>();
 		onionrings.add(bad);
 		while(true){
+			// Both ways of finding traces below come back here before another search starts.
+			if (enoughCEX(result.size())){
+				return result;
+			}
 			cf.startTimer("backward analysis", true);
 			computePre(onionrings,foundinit);
 			cf.stopTimer();
 			
 			if (!foundinit.isEmpty()){
-				List<List<Expr>> cexlist = extractCEX(onionrings,foundinit);
+				List<List<Expr>> cexlist = extractCEX(onionrings,foundinit,result.size());
 				for(List<Expr> cex : cexlist){
 					// Removes the end states of the found traces from bad, so the next round looks
 					// for other bad states.
@@ -575,7 +595,7 @@
 						continue;
 					}
 					cf.progressMsg("found initial state - generate CEX and restart");
-					result.addAll(extractCEX(secondtrace, foundinit));
+					result.addAll(extractCEX(secondtrace, foundinit, result.size()));
 					if (cf.getBool("oneshot")){
 						return result;
 					}
@@ -614,12 +634,22 @@
 
 
 	/**
+	 * Tells whether the search can stop with the given number of traces. Under predicate
+	 * abstraction it never can, because infeasible traces are only dropped after the search and
+	 * stopping early could lose the feasible ones.
+	 */
+	private boolean enoughCEX(int found){
+		return maxcex > 0 && found >= maxcex && ! model.isPredAbstr();
+	}
+	
+	/**
 	 * Extracts counterexample traces for the initial states found by the backward analysis.
 	 * @param orings bwd fixpoint boundary list
 	 * @param reachedinit found initial states, keyed by onion ring index
+	 * @param found number of traces already held from earlier extractions
 	 * @return the counterexample traces
 	 */
-	private List<List<Expr>> extractCEX(List<Expr> orings, Map<Integer, Expr> reachedinit) {
+	private List<List<Expr>> extractCEX(List<Expr> orings, Map<Integer, Expr> reachedinit, int found) {
 		List<List<Expr>> result = new ArrayList<List<Expr>>();
 		for(Integer i : reachedinit.keySet()){
 			cf.debug("create CEX");
@@ -631,8 +661,8 @@
 			Collections.reverse(fan);
 			reachedbad = fan.remove(0);
 			// One trace is built per bad state reached, removing each state after use so the loop
-			// ends once all are covered.
-			while(true){
+			// ends once all are covered, or earlier when enough traces are held.
+			while(! enoughCEX(found + result.size())){
 				onebad = reachedbad.getOneSolution(statevars);
 				if (onebad.isFalse()) break;
 
